When saving promotions or received gift statistics fails, the app is left in a half-changed state. A failed gift save can wipe the rows already stored for that uin. A failed promotion save still turns on the "first enter" preference and strips the matched extras out of the caller's bundle, so trying the same bundle again saves nothing and looks like success. A failed save should leave stored rows, the preference and the passed bundle as they were, and the bundle should stay untouched on success too. Failures should stay as quiet for callers as today.

Both save methods in this helper do something irreversible before they know whether the write succeeds. saveGiftStatistics deletes in one transaction and inserts in another. savePromotions sets a preference and removes items from the list it got from the bundle, and only afterwards calls insertOrReplaceInTx. In the good case none of this shows except the items missing from the bundle. In the bad case the exception is swallowed, so nobody learns that the state is now neither the old one nor the new one.

The gift case is the one that loses data. The present code loads the rows for the uin, calls deleteInTx on them, builds new AccountRecord objects and calls insertInTx. Each call is atomic by itself, but the pair is not. Once the delete has committed, a failing insert has nothing to fall back on, and the empty catch block ends the method with the old rows gone.

Take uin "1001" with three rows stored and two fresh results, and let the insert throw on the second row. Today the delete has already committed, the insert rolls back its own first row, and the table holds zero rows for "1001". With the delete and the insert inside one transaction, the same exception rolls both back and the three earlier rows are still there. When nothing throws, both versions end with exactly two rows.

The promotion case is subtler. The loop calls configs.remove(extraData) after each match, and configs is the list handed out by bundle.getExtras(), so the caller's own object is shrinking while we work. The removal exists for a good reason: a second entry with the same token must not reuse an extra that is already paired. That bookkeeping belongs to the method, though, not to the message it was given.

Suppose a bundle has entries with tokens "A" and "B" and extras named "A" and "B", neither promotion is stored, both are non-primary, and the write throws. Today the method returns null, the preference is true, and the bundle has no extras left. Calling again with the same bundle finds no match, skips the write and returns an empty list, which reads as a successful save of nothing. Under the new lines the first call also returns null, but the preference is untouched and both extras remain, so a second call builds and writes both records.

For the pairing I mark used extras by position in a BitSet and walk the list by index. Copying the extras into a fresh list and removing from the copy would also protect the bundle, but it would touch the extras even when there are no entries, where the present loop never looks at them. A BitSet that grows on demand keeps that detail. Marking by position also avoids leaning on how Settings2 defines equality.

The pairing result has to stay the same. The loop still takes the first extra in list order whose name equals the token, now with the extra condition that its position is unmarked. With two entries of token "A" and two extras named "A", the first entry gets position 0 and the second gets position 1, just as removal gives today. With a single such extra, the second entry finds nothing and is not saved, also as today.

For the preference I only remember inside the loop that a new, non-primary promotion has turned up, and I raise the flag after the write. It is then set once rather than once per new promotion, which makes no difference since it is always set to true. The remembered value can only be true if a record went into toSave, so an empty batch never raises it. The catch block returns null directly, which keeps the result for a failed save and bypasses the flag.

For the gifts I wrap the replacement in runInTx on the greenDAO session, which rolls back when the Runnable throws. The inner deleteInTx and insertInTx calls can stay, because Android's SQLite transactions nest: the inner ones only take effect if the outermost one is marked successful. An insert that fails marks the whole nest as failed and passes its exception outwards, which is precisely what I want here.

The obvious alternative is to insert first and delete the old rows afterwards, without a shared transaction. That would keep the old data when the insert fails, but a failing delete would then leave old and new rows mixed for the same uin. It could also trip over a unique constraint if the table has one, which would need checking. Keeping delete before insert inside one transaction avoids both problems and preserves the order of work the method already has.

I also move the lookup of the old rows into the transaction. ListRequest and SyncRequest both store gift statistics, and they may well run on different threads. If two saves for the same uin read the old rows before either writes, both can delete the same set and both insert, leaving duplicates. Reading under the transaction makes the second save see what the first one wrote. The new rows are built before the transaction opens, so it is held only for database work.

A small consequence is that an exception from that lookup now lands in the same catch as the delete and the insert. Today it happens before the try and would escape to the caller. Since the other failures of this save are already silent, treating the read the same way is consistent, and nothing has been changed at that point. I also skip deleteInTx when the lookup finds nothing, because it yields null rather than an empty list in that case.

The signatures stay usable as they are. saveGiftStatistics keeps its types and void result; marking uin as final only lets the anonymous Runnable capture it. savePromotions still returns the built records, an empty list or null. ProfileListCallback uses the returned list, and after the call its bundle will now still contain the extras. I doubt it depends on them having vanished, but that is worth a quick look.

Tests should pin the failure paths. For gifts, I would store three rows for a uin, force the insert to fail and read the table back, expecting the three original rows; that read should go through a fresh session, since greenDAO may hold entities from the failed insert in its identity scope for a while. For promotions, I would force the write to fail and check for a null result, an unset preference and an unchanged extras list, then repeat with the same bundle and expect a full save. A duplicate-token bundle covers the pairing.

@@ -4,7 +4,8 @@
  * entry's token. It builds a record from each pair through buildPromotion and fillPromotion,
  * reuses the row id of a matching stored record from loadPromotions, and writes the batch in one
  * transaction. updatePromotion finds a stored record by code and refills it from a new extra.
- * saveGiftStatistics deletes the rows stored for a uin and then inserts one row per result. The
+ * saveGiftStatistics deletes the rows stored for a uin and inserts one row per result in a single
+ * transaction. A save that fails leaves the stored rows as they were. The
  * query and save methods do nothing, or return null or false, unless isDatabaseReady(true) holds.
  */
 package com.dorratec.db.helper;
@@ -28,6 +29,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
     /**
      * Builds a promotion for every entry of the bundle that has a matching extra, keeps the row id
      * of promotions already stored and saves them all.
-     * @param bundle  The promotion list.
+     * @param bundle  The promotion list; it is only read, never changed.
      * @return null if the database is not ready, the bundle is null or saving failed; else the built promotions.
      */
     public List<ContactRecord> savePromotions(BundleList bundle) {
@@ -87,11 +89,16 @@
 
         List<RequestInfo2> promotions = bundle.getEntries();
         List<Settings2> configs = bundle.getExtras();
+        // Paired extras are marked here by position instead of being taken out of the bundle, so
+        // the caller can pass the same bundle again after a failed save.
+        BitSet paired = new BitSet();
+        boolean hasNewPromotion = false;
         for (RequestInfo2 entry : promotions) {
-            for (Settings2 extraData : configs) {
-                // Each entry is paired with at most one extra, namely the first in the list whose
+            for (int i = 0; i < configs.size(); i++) {
+                Settings2 extraData = configs.get(i);
+                // Each entry is paired with at most one extra, namely the first unpaired one whose
                 // name equals its token; an entry with no matching extra is not saved.
-                if (extraData.getName().equals(entry.getToken())) {
+                if (!paired.get(i) && extraData.getName().equals(entry.getToken())) {
                     record = buildPromotion(entry, extraData);
                     // indexOf relies on ContactRecord's equals. When the built record equals a
                     // stored one, its row id is copied so that insertOrReplace overwrites that row
@@ -100,17 +107,16 @@
                     if (index >= 0) {
                         record.setRowId(promotionsSaved.get(index).getRowId());
                     } else {
-                        // The preference flag is set only for a promotion that is not stored yet
-                        // and is not primary.
+                        // Only a promotion that is not stored yet and is not primary raises the
+                        // preference flag, and that waits until the batch is written.
                         if (!record.isPrimary()) {
-                            UserPreferences.getInstance().setFirstEnterOtherProfileOrMessage(true);
+                            hasNewPromotion = true;
                         }
                     }
                     toSave.add(record);
-                    // The matched extra is removed so a later entry with the same token cannot
-                    // reuse it; breaking straight after the remove keeps the for-each iterator
-                    // from being advanced over the changed list.
-                    configs.remove(extraData);
+                    // The matched extra is marked so a later entry with the same token cannot
+                    // reuse it.
+                    paired.set(i);
                     break;
                 }
             }
@@ -123,8 +129,13 @@
             try {
                 promotionDao.insertOrReplaceInTx(toSave);
             } catch (Exception e) {
-                toSave = null;
-            }
+                // Nothing was written, so the preference flag is left alone as well.
+                return null;
+            }
+        }
+        // A new promotion is always part of the batch, so at this point it has been stored.
+        if (hasNewPromotion) {
+            UserPreferences.getInstance().setFirstEnterOtherProfileOrMessage(true);
         }
         return toSave;
     }
@@ -279,25 +290,17 @@
         return null;
     }
 
-    public void saveGiftStatistics(List<SearchResult> results, String uin) {
+    /**
+     * Replaces the rows stored for the uin with one row per result. If any step fails, the rows
+     * stored before the call are kept and the failure is swallowed.
+     */
+    public void saveGiftStatistics(List<SearchResult> results, final String uin) {
         if (!isDatabaseReady(true) || !CheckUtils.isNotEmpty(results) || TextUtils.isEmpty(uin)) {
             return;
         }
 
-        // The rows stored for this uin are deleted before the new ones are inserted, so the table
-        // keeps only the latest results for the uin. If the delete throws, the method returns
-        // without inserting anything.
-        List<AccountRecord> giftStatistics = loadGiftStatistics(uin);
-        RecvGiftStatisticsDao giftDao = getRecvGiftStatisticsDao();
-        if (CheckUtils.isNotEmpty(results)) {
-            try {
-                giftDao.deleteInTx(giftStatistics);
-            } catch (Exception e) {
-                return;
-            }
-        }
-
-        List<AccountRecord> paidRecvList = new ArrayList<AccountRecord>();
+        // The new rows are built up front so that the transaction covers database work only.
+        final List<AccountRecord> paidRecvList = new ArrayList<AccountRecord>();
         AccountRecord paidRecord;
         for (SearchResult result : results) {
             paidRecord = new AccountRecord();
@@ -307,14 +310,31 @@
             paidRecord.setProfile(result);
             paidRecvList.add(paidRecord);
         }
-        if (CheckUtils.isNotEmpty(paidRecvList)) {
-            try {
-                // A failed insert is swallowed, and the earlier delete is not undone.
-                giftDao.insertInTx(paidRecvList);
-            } catch (Exception e) {
-
-            }
-        }
+
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceGiftStatistics(paidRecvList, uin);
+                }
+            });
+        } catch (Exception e) {
+            // The transaction has been rolled back, so the earlier rows are still stored.
+        }
+    }
+
+    /**
+     * Deletes the rows stored for the uin and inserts the new ones. It must run inside a
+     * transaction: the nested greenDAO transactions only take effect when the outer one succeeds,
+     * and reading the old rows there keeps two saves for one uin from overlapping.
+     */
+    private void replaceGiftStatistics(List<AccountRecord> paidRecvList, String uin) {
+        RecvGiftStatisticsDao giftDao = getRecvGiftStatisticsDao();
+        List<AccountRecord> giftStatistics = loadGiftStatistics(uin);
+        if (CheckUtils.isNotEmpty(giftStatistics)) {
+            giftDao.deleteInTx(giftStatistics);
+        }
+        giftDao.insertInTx(paidRecvList);
     }
 
     /**
